The Gayatri Hridayam screen only displays the stotra. A reader who wants to send it to someone, or keep it in a notes app, has no way to get the text out of the screen. The screen should offer a Share action that hands the full text to other apps.

Right now `onCreate` inflates the layout and fills `stotraText` with one long Devanagari string. It then attaches a `TextSizeListenerOne` to the seek bar, and that is all the screen does. The activity declares no options menu, so nothing on this screen can pass the text to the rest of the system. The text exists only inside the `TextView`.

I want to add a share entry to the options menu. `onCreate` is final, and its comment says the setup order must stay fixed, so I leave it alone and override `onCreateOptionsMenu` and `onOptionsItemSelected` next to it. I build the single menu item in code with `menu.add` rather than adding a menu resource. That keeps the change inside this class, and it matches how the file already hard-codes its user-facing strings. The item id is a private constant, so nothing outside the class depends on it. When the item is selected, I send an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, so the user picks the target app. I read the text from `stotraText.getText()` instead of repeating the literal. That way the shared text is always exactly what the screen shows.

Other menu items, such as the home/up button if the theme provides one, still go to `super.onOptionsItemSelected`, so their current behaviour stays the same. The seek bar and its listener are untouched, and the shared text is plain, so it does not carry the size the reader has chosen. The menu only appears if the activity's theme has an app bar. That is probably true for this `AppCompatActivity`, but it still needs to be checked in the theme. Opening the screen from the main menu intent works as before, and the listener's cast of its holder to GY3 is unaffected.

A test should open the activity, select the share item, and check that the started intent is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should equal the view's text. Today the menu is empty and there is nothing to tap. With the new code, tapping Share produces an intent whose EXTRA_TEXT begins with "गायत्रीहृदयम् \n\n" and ends with "चतुर्थोऽध्यायः ॥\n\n\n\n".

@@ -7,7 +7,10 @@
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -156,4 +159,27 @@
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this, 2));
 
     }
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Adds a single "Share" entry so the reader can send the stotra text to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, stotraText.getText().toString());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
